Saving hot news is less careful than storing the menu. Every saveHotNews call adds another stored hot news object and leaves the previous one behind with nothing pointing to it. The menu is looked up before the transaction starts, so a menu swap on another thread can make the save fail silently, and a failed save never cancels its transaction. We want a save to replace the old hot news, to apply to whichever menu is current, and to leave either the complete change or no change. storeMenu must keep its present results.

There are two writers here, storeMenu and saveHotNews, and they do not follow the same rules. storeMenu begins a transaction, calls updateMenuData, commits, and on an exception cancels whatever is still open before it returns false. saveHotNews looks up the menu, checks the rubrics, begins a transaction, fills a new HotNewStoreObject, links it and commits. Its catch block is empty, so a failure after beginTransaction goes straight to realm.close() with the transaction neither committed nor cancelled.

Closing does not reliably clean that up. Realm counts references to the instance of a thread, so close() only really closes it when the last reference goes. The header says getMenuObservable keeps its instance open until the stream ends. If such a stream lives on the same thread, the failed save probably leaves that shared instance inside a write transaction. The next storeMenu there would then throw at beginTransaction, cancel the leftover transaction and return false, although nothing is wrong with the menu it was given.

The failure does not need anything exotic. The lookup with findFirst happens before beginTransaction, and beginTransaction moves the instance to the newest committed version. Suppose thread one finds the menu, thread two runs storeMenu to the end, and thread one then begins its transaction. updateMenuData has cascade-deleted the menu that thread one is holding, so touching menu.hotNew throws on an invalid object. The empty catch swallows it, and the hot news is lost even though a perfectly good new menu is stored.

The third problem is growth. Each call runs createObject for HotNewStoreObject and points menu.hotNew at the result. Realm does not delete an object because the last link to it has gone, so the former hot news stays in the file. The cascade delete in updateMenuData starts from the menu, so it can probably reach only the hot news still linked at that moment, not the ones that were replaced earlier.

The first two come from the write sequence being spelled out by hand in each method, so I want one private function that owns it: take an instance, begin, run the write, commit or cancel, close. I call it writeInTransaction. Copying the cancel branch into saveHotNews would be shorter, but it would keep two versions of a sequence that has already drifted apart once, and the lookup would still need to move.

The write passed in returns a Boolean, because saveHotNews has legitimate reasons to write nothing: no stored menu, or a rubrics list that exists and is empty. Once the lookup sits inside the transaction, those checks happen after beginTransaction. Returning false cancels, so no empty version is committed. Realm's own executeTransaction covers commit and rollback, but it has no quiet way to say that there was nothing to do, and storeMenu would still need a catch to turn an exception into false.

With the lookup inside the transaction the race disappears. Realm allows one writer at a time, so either thread two has already committed and findFirst returns the new menu, or thread two waits until the hot news is saved. In that second order storeMenu then replaces the menu with what it was handed, including whatever hot news that object carries. That is what the swap means today, and I do not want to start merging old hot news into new menus here.

For the old hot news I considered reusing the linked object and overwriting its four text fields. It avoids a delete, but a reused object would keep the value of any field that this method does not set, while createObject starts from defaults. Deleting the previous object and creating a fresh one keeps the result of a save as it is now. It also still changes the link on the menu itself, which keeps the signal for anyone observing stored menus as close as possible to the present one. The static RealmObject.deleteFromRealm does the job and only needs its import.

Take a stored menu with three rubrics and no hot news, and save one with the text "A" and then one with the text "B". Today the menu ends up linked to "B", while Realm holds two HotNewStoreObject entries, "A" being unreachable from the menu. With the new code the second save deletes "A" in the same transaction that creates and links "B", so one entry remains. If creating "B" fails, the cancel brings "A" back, link included.

For the race, take menu M1 in storage and a storeMenu that swaps in M2 between the lookup and the transaction of a save with the text "C". Today the assignment hits the deleted M1, the exception vanishes and M2 has no "C". With the new code the lookup can only see M2 at that point, and "C" is attached to it, provided the rubrics of M2 are not an empty list. A null rubrics list still lets the save through, since null == true is false, and I keep that comparison as it stands.

The cost is that a save with no stored menu now takes the write lock briefly before giving up, where today it returns without one. A cheap check beforehand would avoid that, but it would put the same condition in two places. I expect hot news to be saved rarely enough for this not to matter. A save that has something to write already takes the lock.

One corner deserves naming. If beginTransaction throws because the thread is already in a transaction, the shared function cancels that transaction, exactly as storeMenu does today, and saveHotNews now does so too. It would matter only to a caller that wraps saveHotNews in its own Realm transaction. I consider that unlikely behind a storage interface, but it should be checked. As far as these two writers go, neither leaves a transaction open after an exception any more.

From outside, the signatures stay as they are. The module that provides MenuStorage builds this class from a RealmWrapper alone, and that constructor is untouched. storeMenu still returns true after a commit and false after an exception. saveHotNews still returns nothing and still does not throw when a write fails, so I ignore the Boolean there. Hot news objects orphaned by earlier saves are not swept up: deleting every HotNewStoreObject would assume that nothing else stores that type, and that needs its own check. The comments on the header and on updateMenuData need to follow the new arrangement.

Tests should run against a real Realm, in memory if possible. Two saves in a row should leave exactly one HotNewStoreObject, carrying the second set of values. A save without a menu, and one against an empty rubrics list, should leave storage unchanged and no transaction open. A second instance held on the same thread while a write is made to fail should report isInTransaction as false afterwards, and a following storeMenu should return true. A subscriber to getMenuObservable should still receive the new hot news after a replacing save.

@@ -1,16 +1,18 @@
 /*
  * Keeps the navigation menu in Realm and maps it to domain menu items. Each call takes its own
  * Realm instance from RealmWrapper and closes it before returning, except getMenuObservable, which
- * keeps its instance open until the stream ends. storeMenu swaps the whole stored menu inside one
- * transaction. saveHotNews attaches a hot news object to the menu already stored, and getMenu
- * converts the first stored menu into rubric, theme and feed lists. Null text fields from storage
- * become empty strings.
+ * keeps its instance open until the stream ends. storeMenu swaps the whole stored menu, and
+ * saveHotNews replaces the hot news of the menu already stored. Both go through
+ * writeInTransaction, so a write is stored completely or not at all. getMenu converts the first
+ * stored menu into rubric, theme and feed lists. Null text fields from storage become empty
+ * strings.
  */
 package ru.fenroria.news.lib.news.data.storage
 
 import io.reactivex.Flowable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import ru.fenroria.news.lib.core.interfaces.RealmWrapper
 import ru.fenroria.news.lib.news.data.storage.entities.menu.HotNewStoreObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.MenuStoredObject
@@ -73,13 +75,41 @@
     }
 
     /**
-     * Needs an open transaction, which storeMenu supplies. It cascade-deletes the first stored
-     * menu with its children, then copies in the new one.
+     * Needs an open transaction, which storeMenu supplies through writeInTransaction. It
+     * cascade-deletes the first stored menu with its children, then copies in the new one.
      */
     private fun updateMenuData(realm: Realm, menuItem: MenuStoredObject) {
         val menuData = realm.where(MenuStoredObject::class.java).findFirst()
         menuData?.cascadeDelete()
         realm.copyToRealm(menuItem)
+    }
+
+    /**
+     * Runs write inside one transaction on a Realm instance of its own and closes that instance
+     * before returning. The transaction is committed when write returns true. It is cancelled when
+     * write returns false, which means there was nothing to store, or when anything throws.
+     * Returns true only after a commit.
+     */
+    private fun writeInTransaction(write: (Realm) -> Boolean): Boolean {
+        val realm = realmWrapper.realmInstance
+        try {
+            realm.beginTransaction()
+            if (!write(realm)) {
+                realm.cancelTransaction()
+                return false
+            }
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // Closing is not enough to end the transaction: while another instance is open on this
+            // thread, it would stay active and make the next beginTransaction fail.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            return false
+        } finally {
+            realm.close()
+        }
+        return true
     }
 
     override fun getMenuObservable(): Flowable<HotNew> {
@@ -107,26 +137,31 @@
         }
     }
 
+    /**
+     * Replaces the hot news of the stored menu. A failed write is dropped silently and leaves the
+     * previous hot news in place.
+     */
     override fun saveHotNews(hotNews: HotNew) {
-        val realm = realmWrapper.realmInstance
-        try {
-            // Without a stored menu, nothing is written.
-            val menu = realm.where(MenuStoredObject::class.java).findFirst() ?: return
-            // Skips only when the rubrics list exists and is empty. A null list gives null ==
-            // true, which is false, so saving continues.
-            if (menu.rubrics?.isEmpty() == true) return
-            realm.beginTransaction()
-            // Creates a new stored hot news object on each call and links it to the menu.
+        writeInTransaction { realm ->
+            // Looked up inside the transaction, so that storeMenu on another thread cannot swap
+            // the menu between this lookup and the write below.
+            val menu = realm.where(MenuStoredObject::class.java).findFirst()
+            // Without a stored menu, nothing is written. A stored menu is skipped only when its
+            // rubrics list exists and is empty. A null list gives null == true, which is false,
+            // so saving continues.
+            if (menu == null || menu.rubrics?.isEmpty() == true) {
+                return@writeInTransaction false
+            }
+            // Realm keeps objects that nothing links to, so the previous hot news has to be
+            // deleted before a new one takes its place.
+            menu.hotNew?.let { RealmObject.deleteFromRealm(it) }
             val hotNewStorage = realm.createObject(HotNewStoreObject::class.java)
             hotNewStorage.type = hotNews.type
             hotNewStorage.text = hotNews.text
             hotNewStorage.url = hotNews.url
             hotNewStorage.absoluteUrl = hotNews.absoluteUrl
             menu.hotNew = hotNewStorage
-            realm.commitTransaction()
-        } catch (e: Exception) {
-        } finally {
-            realm.close()
+            true
         }
     }
 
@@ -160,20 +195,9 @@
      * Returns true after a commit. On any exception it cancels a still-open transaction and
      * returns false.
      */
-    override fun storeMenu(menu: MenuStoredObject): Boolean {
-        val realm = realmWrapper.realmInstance
-        try {
-            realm.beginTransaction()
+    override fun storeMenu(menu: MenuStoredObject): Boolean =
+        writeInTransaction { realm ->
             updateMenuData(realm, menu)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return false
-        } finally {
-            realm.close()
-        }
-        return true
-    }
+            true
+        }
 }
